When the single-game list has nothing cached and the request fails or comes back empty, the user lands on the empty-state layout, and tapping it does nothing. The only way forward is to guess that the list can be pulled down.

Tapping the empty state should request the games again and show the loading view until that request ends. A tap while a request is already running should send nothing extra. Repeated loads should also stop stacking up fresh copies of the empty state. Screens with the banner footer still get no empty state.

Both request callbacks end the same way. If there is no footer, they inflate game_list_empty_view, hand it to gameListView.setEmptyView, and then set loadingView to GONE. Nothing attaches a click listener to that view, so as far as this code goes it is only a picture. A user who opens the screen offline with an empty cache sees the loading view, then the empty layout, and gets no response from touching it.

Take that case with values. mAdapter.getCount() is 0 after the cache read, so loadingView becomes VISIBLE. The request then reaches onError, the empty view is installed, and loadingView goes to GONE. A tap now leaves everything as it is. With the change, the same tap finds isLoading false, makes loadingView VISIBLE again and calls loadData. If the second attempt succeeds with rows, the adapter is filled and the loading view is hidden. If it fails, the user is back at the empty state and can tap once more.

The second thing I notice is that each callback inflates a new view every time it runs. Two failed loads in a row mean two inflations and two setEmptyView calls. The pull-to-refresh library probably adds each of these views to its wrapper without taking the previous one out, while the inner list only toggles the most recent one. I still have to check that in the version in use. If it holds, an older copy could stay visible over rows that arrive later. A tappable empty state invites repeated failures, so I want this settled in the same piece of work: under the new lines, two failed loads give one inflation and one setEmptyView call.

So I install the view once and remember that in hasEmptyView, a boolean that sits beside hasFooter and reads the same way. I set it only after setEmptyView returns. If inflation throws, for instance because the fragment is detached when the response lands, the exception is printed as it is today, the flag stays false, and the next callback tries again.

Installing once does mean the list has to switch the empty view on and off by itself when the data changes. That is standard list behaviour as long as setData notifies the adapter's observers. It probably does, because init attaches the adapter before any rows exist and the cached rows have to appear somehow.

The flag needs a reset. If the fragment instance survives while its view is rebuilt, init probably runs again with a new gameListView, and a leftover true value would leave that new list without any empty state. Clearing hasEmptyView in init, next to where the adapter is attached, covers this. I leave isLoading alone there, since a request still in flight will reach one of the callbacks and clear it.

For the tap itself I need to know whether a request is running. The visibility of loadingView is not enough, because a load started by pulling the list probably does not show it. I therefore set isLoading at the start of loadData and clear it when either callback finishes. Only the tap consults it. loadData is public and presumably also serves the pull gesture, so it must keep sending every time it is called; returning early there could leave a pull without its own request. If two loads do overlap, the first answer clears the flag while the second is pending, and the worst outcome is one redundant request from a tap.

Since both callbacks now need the flag cleared, the view installed and the loading view hidden, I put these into one private method, finishLoading, instead of keeping two copies of a block that has just grown a listener. Both call it at the point where the duplicated block stands now, so the order relative to onRefreshComplete and to the posted cache work does not move. The hasFooter condition goes along unchanged, so a list with the banner still gets no empty view and therefore no tap target. I accept that, because giving that variant a retry would need a different design.

Two comments stop being accurate. The file header says the loading view shows only when the cache is empty, and the remark in the cache-loading method says much the same. I reword the first to include the tap and limit the second to that moment. The wording inside the empty layout is a separate matter: it probably gives no hint that it can be tapped, and someone should look at that resource afterwards.

A test should fail the first request with an empty cache, tap the empty view, and expect exactly one more request with loadingView visible, then hidden after the answer. Two quick taps should still produce one request. Two consecutive failures should call setEmptyView once, and with a footer present it should never be called. Finally, rebuilding the view on the same fragment instance should install an empty view on the new list.

@@ -4,8 +4,8 @@
  * needs the @Bind fields already set, because it wires the adapter, an optional config-driven
  * banner footer, and the refresh and item-click listeners. It then calls loadDataFromDB before
  * loadData. The cache query, the request and the cache write all use the same category value 2, so
- * they must change together. The loading view shows only when the cache is empty, and it is hidden
- * after either request outcome.
+ * they must change together. The loading view shows when the cache is empty or when a tap on the
+ * empty view requests the games again, and it is hidden after either request outcome.
  */
 package com.zennoren.apollo.modules.gamelist;
 
@@ -58,6 +58,11 @@
      * Set when the banner footer is added; the empty view is installed only while it is false.
      */
     private boolean hasFooter = false;
+    /**
+     * Set once the current list has its empty view, so later loads do not add another one.
+     */
+    private boolean hasEmptyView = false;
+    private boolean isLoading = false;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
         // Starts with no data; loadDataFromDB fills it a few steps later in init.
         mAdapter = new GameListAdapter(getActivity(), null);
         gameListView.getRefreshableView().setAdapter(mAdapter);
+        // A newly created list has no empty view yet.
+        hasEmptyView = false;
         View footer = getADViewIfNeeded();
         if (footer != null) {
             gameListView.getRefreshableView().addFooterView(footer);
@@ -129,14 +136,15 @@
             e.printStackTrace();
         }
         mAdapter.setData(gameInfos);
-        // The loading view appears only when nothing was cached; both request callbacks hide it
-        // again.
+        // At this point the loading view appears only when nothing was cached; both request
+        // callbacks hide it again.
         if (mAdapter.getCount() == 0) {
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
     public void loadData() {
+        isLoading = true;
         GetRecommendGamesRequestInfo requestInfo = new GetRecommendGamesRequestInfo(2);
         RequestTask<GetRecommendGamesRequestInfo, GetRecommendGamesResponseInfo> requestTask = new RequestTask<>(GetRecommendGamesResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<GetRecommendGamesResponseInfo>() {
             @Override
@@ -173,17 +181,7 @@
                     }
 
                 });
-                // Without the footer, the list shows an empty-state layout whenever the adapter
-                // has no rows; with the footer, no empty view is set.
-                if (!hasFooter) {
-                    try {
-                        View view = getLayoutInflater().inflate(R.layout.game_list_empty_view, null, false);
-                        gameListView.setEmptyView(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                loadingView.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
@@ -191,18 +189,38 @@
                 // On error the current rows, whether cached or from an earlier load, stay in
                 // place; only the refresh state and loading view are reset.
                 gameListView.onRefreshComplete();
-                if (!hasFooter) {
-                    try {
-                        View view = getLayoutInflater().inflate(R.layout.game_list_empty_view, null, false);
-                        gameListView.setEmptyView(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                loadingView.setVisibility(View.GONE);
+                finishLoading();
             }
         });
         SocketRequest.getInstance().send(requestTask);
+    }
+
+    /**
+     * Ends a load after either outcome. Without the footer, the list shows an empty-state layout
+     * whenever the adapter has no rows, and tapping it requests the games again; with the footer,
+     * no empty view is set.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (!hasFooter && !hasEmptyView) {
+            try {
+                View view = getLayoutInflater().inflate(R.layout.game_list_empty_view, null, false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoading) {
+                            loadingView.setVisibility(View.VISIBLE);
+                            loadData();
+                        }
+                    }
+                });
+                gameListView.setEmptyView(view);
+                hasEmptyView = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
